The hourly chart on the statistics screen only shows how much was drunk within each hour of today. A user who wants to see how the day is building up towards the goal has to add the bars up in their head. Please add an option that makes the hourly chart show a running total for the day instead: each bar should be the intake from midnight up to that hour. Per-hour bars stay the default. Switching modes should update a chart that is already loaded without querying again. Hours that have not happened yet should not show a total.

Today the presenter keeps a single list, `barEntries`, with one `BarEntry` per hour. `loadHourlyData` clears it, refills it with 24 zero bars and starts `DrinkWaterTasks.queryTodayRecords()`. When the code-10 event arrives, each `WaterRecord`'s timestamp is turned into an hour of day in the default time zone. The record's `getCurrentWaterIntake()` is added to that hour's bar. Then `getView().showBarChart(barEntries)` hands the list itself to the view. So the only picture available is the amount drunk inside each hour.

A running total is the natural companion to that picture. The calendar marks in case 18 already judge each day against its goal, and the cumulative curve shows the same kind of progress within today. The data needed is already in `barEntries`, so this is purely a presentation option on this presenter. No new query and no new event code are needed.

The main design decision is where the running total lives. One tempting shortcut is to overwrite the bars in place with prefix sums inside case 10. That would break the existing accumulation model. Code 10 adds into whatever `barEntries` holds, and the comment in `loadHourlyData` already warns that records delivered twice without a reset count twice. If the bars held running totals, a second event would add per-record amounts onto already summed values and the curve would be wrong in a way that is hard to see. Switching the mode back would also be impossible without re-querying. So I keep `barEntries` as per-hour sums in both modes and derive the cumulative list only at the moment it is shown. I will update the field's javadoc to state that, and add a short note next to the reset in `loadHourlyData`.

The mode is a private boolean, `cumulativeHourly`, off by default. The activity that uses this presenter creates it with a no-argument `new StatisticsPresenter()`, so a constructor parameter is not the right fit. A public setter `setCumulativeHourly(boolean)` plus a matching `isCumulativeHourly()` getter fits, and the view can call the setter from whatever toggle it offers. Users of the class must call it by that name, so the names matter.

The setter does nothing if the mode does not change. Otherwise it stores the new value. If the view is attached and the bars have been loaded, it redraws at once with `getView().showBarChart(...)`. That covers the requirement that switching modes does not trigger a new `queryTodayRecords()` call. The bars are already in memory, and re-querying would also risk the double-counting the existing comment describes. Before `loadHourlyData` has run, `barEntries` is empty, and the setter only records the mode. The next code-10 event then renders in the chosen mode.

One corner case comes from this: `loadHourlyData` has filled the 24 zero bars, but the records have not arrived yet. Toggling then draws 24 zeros, or a flat zero curve. That is what the chart would show anyway, and the real data replaces it as soon as code 10 comes in. So I accept it rather than adding a pending-state flag.

A small private method, `chartEntries()`, picks what to show. In per-hour mode it returns `barEntries` itself, the exact list object the view receives today. Nothing changes for callers who never touch the option. In cumulative mode it returns a freshly built list, so the view never holds a reference to the per-hour sums in that mode. Case 10 and the setter both go through this method, which keeps the two render paths identical.

The cumulative list is built by walking the bars from hour 0 upward. A running float total adds each bar's `getY()`, and each step produces a new `BarEntry(i, total)`. The null check on each entry mirrors the existing one in case 10. I only use the `BarEntry(x, y)` constructor and `getY()`, which the file already relies on.

Future hours need care. If I simply carried the total to hour 23, a chart viewed at 16:00 would show today's total at 20:00 and 23:00 as if it had already been reached. So bars after the current hour, taken from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, are set to 0.

There is a catch. A record might fall in a later hour than the current one, for example after a time zone or clock change, or because of a timestamp slightly in the future. Then cutting at the current hour would silently hide intake the per-hour mode shows. To avoid that, I first scan from hour 23 down to just above the current hour for the last bar with a positive value. If one exists, the cut-off moves to that hour. Both modes then agree on the day's total.

Here is an example. Suppose today has 250 ml at 08:10, 300 ml at 08:40 and 200 ml at 14:35, and it is now 16:xx. In both modes case 10 leaves bar 8 at 550 and bar 14 at 200, with every other bar at 0. The per-hour chart shows exactly that, as it does today. The cumulative chart shows 0 for hours 0 to 7, 550 for hours 8 to 13, 750 for hours 14 to 16, and 0 again for hours 17 to 23.

Now suppose a 100 ml record is stamped at 18:05 while the current hour is 16. The scan finds bar 18 above the current hour, so the cut-off becomes 18. Hours 14 to 17 show 750 and hour 18 shows 850. Only 19 to 23 fall back to 0.

No new imports are needed, since `ArrayList`, `List` and `java.util.Calendar` are already imported. The class header comment gets a sentence about the two chart modes, because it describes what the hourly chart shows. The case-10 comment is reworded to say the sums are shown in the chosen mode. The remaining behaviour of case 10 is left alone, including the `IndexOutOfBoundsException` when `loadHourlyData` has not run; the option does not address that.

A test should pin down four things. Per-hour mode passes the same `barEntries` instance as before. Cumulative mode yields non-decreasing totals up to the cut-off and zeros after it, using the 16:xx example above. A record later than the current hour extends the cut-off. Toggling after a load redraws without another query, and a second code-10 event after a toggle still adds to per-hour sums rather than to running totals.

@@ -2,7 +2,9 @@
  * Prepares statistics-screen data: month calendar marks, an hourly bar chart for today and week
  * statistics. Load methods only start DrinkWaterTasks queries. onNotify turns events 18 (day
  * progress), 10 (today's records) and 17 (week data) into view calls. The hourly chart needs
- * loadHourlyData to run first, because it fills the 24 bars that code 10 adds into.
+ * loadHourlyData to run first, because it fills the 24 bars that code 10 adds into. The chart
+ * shows each hour's own intake by default; setCumulativeHourly(true) switches it to a running
+ * total of the day so far.
  */
 package com.alvatra.remind.drinkwater.presenter;
 
@@ -26,9 +28,16 @@
 
     /**
      * Holds one entry per hour, with x from 0 to 23. Until loadHourlyData fills it, a code-10
-     * event makes barEntries.get throw IndexOutOfBoundsException.
+     * event makes barEntries.get throw IndexOutOfBoundsException. The entries always hold each
+     * hour's own sum, whichever mode the chart is shown in.
      */
     private List<BarEntry> barEntries = new ArrayList<>();
+
+    /**
+     * When true, the hourly chart shows how much was drunk from midnight up to the end of each
+     * hour instead of the amount drunk within that hour. Off by default.
+     */
+    private boolean cumulativeHourly = false;
 
     private com.haibin.calendarview.Calendar createScheme(int year, int month, int day, int color, String text) {
         com.haibin.calendarview.Calendar calendarScheme = new com.haibin.calendarview.Calendar();
@@ -55,6 +64,25 @@
         return true;
     }
 
+    /**
+     * Switches the hourly chart between per-hour sums and a running total for the day. If the
+     * bars are already loaded, the chart is redrawn at once from them, without a new query.
+     */
+    public void setCumulativeHourly(boolean cumulative) {
+        if (cumulativeHourly == cumulative) {
+            return;
+        }
+        cumulativeHourly = cumulative;
+        if (!isViewAttached() || barEntries.isEmpty()) {
+            return;
+        }
+        getView().showBarChart(chartEntries());
+    }
+
+    public boolean isCumulativeHourly() {
+        return cumulativeHourly;
+    }
+
     public void loadHourlyData() {
         if (!isViewAttached()) {
             return;
@@ -63,7 +91,8 @@
         barEntries.clear();
         // Resetting to zero bars before querying keeps repeated loads from piling onto old sums.
         // Any code-10 event still adds to the bars, so records delivered twice without a reset
-        // count twice.
+        // count twice. The bars hold per-hour sums in both chart modes; the running total is only
+        // derived when the chart is shown.
         for (int i = 0; i < 24; i++) {
             barEntries.add(new BarEntry(i, 0));
         }
@@ -118,7 +147,7 @@
                 break;
             }
             case 10: {
-                // today's records loaded: sum intake per hour
+                // today's records loaded: sum intake per hour, then show it in the chosen mode
                 if (!isViewAttached()) {
                     return;
                 }
@@ -134,7 +163,7 @@
                         barEntry.setY(barEntry.getY() + record.getCurrentWaterIntake());
                     }
                 }
-                getView().showBarChart(barEntries);
+                getView().showBarChart(chartEntries());
                 break;
             }
             case 17: {
@@ -149,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Returns what the hourly chart should display: barEntries itself in per-hour mode, or a new
+     * list of running totals in cumulative mode. barEntries is never changed here, so later
+     * code-10 events keep adding to per-hour sums.
+     */
+    private List<BarEntry> chartEntries() {
+        if (!cumulativeHourly) {
+            return barEntries;
+        }
+        return buildCumulativeEntries();
+    }
+
+    /**
+     * Builds running totals from the per-hour sums. Hours after the current hour stay at 0 so the
+     * chart does not suggest intake that has not happened yet, unless intake is already recorded
+     * in a later hour; the total then runs up to the last hour with intake.
+     */
+    private List<BarEntry> buildCumulativeEntries() {
+        int lastHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = barEntries.size() - 1; i > lastHour; i--) {
+            final BarEntry barEntry = barEntries.get(i);
+            if (barEntry != null && barEntry.getY() > 0) {
+                lastHour = i;
+                break;
+            }
+        }
+        final List<BarEntry> cumulative = new ArrayList<>();
+        float runningTotal = 0.0f;
+        for (int i = 0; i < barEntries.size(); i++) {
+            final BarEntry barEntry = barEntries.get(i);
+            if (barEntry != null) {
+                runningTotal += barEntry.getY();
+            }
+            cumulative.add(new BarEntry(i, i <= lastHour ? runningTotal : 0));
+        }
+        return cumulative;
+    }
 }
